The recommended-users list always asks for 10 rows per page, fixed in the presenter. A screen that shows recommendations in a wider strip or a short preview cannot ask for a different page size. Views should be able to choose the size, with 10 kept as the default.

Today recommendAttention builds plain pager params for the given page and then puts a literal 10 under the "row" key before calling the model. The comment above that line says so too. Each view that drives this presenter therefore asks for pages of exactly 10 recommended users. The only way to change that is to edit the presenter, which would change it for every screen at once. Both DreamFragment and FindFragment use FrameCirclePresenter, so a per-screen need cannot be met that way.

I want the row count to be a presenter setting with 10 as its default. A view that never touches it keeps today's behaviour exactly. I am not adding a parameter to recommendAttention. That method overrides the contract's abstract method, and changing its signature would ripple into the contract and every caller. A setter on the presenter leaves the contract and existing calls alone. The value is named by a constant, so the default is stated once rather than as a bare number.

A non-positive size makes no sense as a page size and would likely make the server return nothing or an error. So a value of zero or below restores the default rather than being stored. The "row" key name and the rest of the params do not change, so the request format the server expects stays the same. Only the value becomes variable. The comment above the put has to change, because "ask for 10 rows" is no longer always true.

For example, recommendAttention(1) on a fresh presenter puts row=10 now and still puts row=10 afterwards. After setRecommendRows(20), the same call puts row=20. After setRecommendRows(0) or setRecommendRows(-5), it goes back to putting row=10. A test should pin down these three cases and check that page is still passed to the pager helper unchanged.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class FrameCirclePresenter extends FrameCircleContract.Presenter {
+
+    private static final int DEFAULT_RECOMMEND_ROWS = 10;
+
+    private int mRecommendRows = DEFAULT_RECOMMEND_ROWS;
+
+    /**
+     * Sets how many recommended users one page of recommendAttention asks for.
+     * A value of zero or below restores the default of 10.
+     */
+    public void setRecommendRows(int rows) {
+        mRecommendRows = rows > 0 ? rows : DEFAULT_RECOMMEND_ROWS;
+    }
 
     @Override
     public void getFindData(int page, String type,String select) {
@@ -83,9 +95,10 @@
     @Override
     public void recommendAttention(int page) {
         ArrayMap<String, Object> params = HttpUtils.getPagerParams(page);
-        // Recommendations ask for 10 rows per page. They use plain pager params with no user
-        // params, and failures go to operationFail rather than showErrorMessage.
-        params.put("row",10);
+        // Recommendations ask for mRecommendRows rows per page (10 unless the view sets another
+        // size). They use plain pager params with no user params, and failures go to
+        // operationFail rather than showErrorMessage.
+        params.put("row",mRecommendRows);
         mModel.recommendAttention(params, new OnGetDataListListener<AttentionUserBean>() {
             @Override
             public void getDataSuccess(ArrayList<AttentionUserBean> data) {
